Focus and metering areas for the camera are fixed today. When metering is enabled in the preferences, both are always set to the same centered rectangle in the camera's own coordinates. Nothing lets the app aim them at a particular part of the preview, such as the viewfinder frame or a point the user taps, and nothing updates them while the preview is running. A caller should be able to name a region in screen pixels and have focus and metering follow it. The mapping must respect display orientation and the mirrored front camera. A region must be changeable at runtime, with the centered area kept as the fallback.

When metering is enabled, applyCameraParameters builds its focus and metering areas from one hard-coded rectangle, Rect(-400, -400, 400, 400), with weight 1. The metering preference defaults to true, so this only happens when "preferences_disable_metering" is stored as false and safeMode is off. Camera.Area coordinates run from -1000 to 1000 on each axis, so that rectangle is always the central 40% of each axis of the sensor image. That is a sensible default for a centered viewfinder. It cannot express anything else, though. The focus and metering blocks are written inline and are not reachable from outside that method, so a caller has no way to move the areas after the camera is configured short of running the whole parameter set again.

The class already computes what such a feature needs. configureOrientation stores screenResolution from Display.getSize and displayOrientation, the degrees passed to setDisplayOrientation. It also knows whether the camera is facing 2, the case it treats as mirrored. So a region given in screen pixels can be turned into sensor coordinates here, where the orientation math already lives. Callers should not have to redo it. One caller probably builds a viewfinder frame from cameraResolution and screenResolution, so a screen-pixel rectangle is the natural unit for callers.

I plan one public entry point, setFocusRegion(CameraHandle, Rect). It takes a rectangle in the same pixel space as screenResolution, or null to return to the centered default. It keeps a copy of the rectangle, so later applyCameraParameters runs reuse it and the caller can go on mutating its own Rect. When the camera has been configured outside safeMode and metering is enabled in the preferences, it also reads the parameters, sets the areas and commits them at once. It returns whether that commit happened. Otherwise it only stores the region, and the next applyCameraParameters picks it up. This keeps the existing rule that safeMode and the metering preference gate all area changes. A separate flag, areasAllowed, is set in applyCameraParameters to !safeMode right after the null-parameters check. It starts false, so a region set before the first configuration is only stored and never committed with an unknown safeMode.

The inline focus and metering blocks move into a private setFocusAndMeteringAreas(Camera.Parameters). Both applyCameraParameters and setFocusRegion share it, so the two paths cannot drift. It keeps the same checks on getMaxNumFocusAreas and getMaxNumMeteringAreas and the same log texts. It returns whether it set either kind, so setFocusRegion skips a pointless setParameters on devices that support neither. The area list itself comes from buildAreas. It maps the stored region when there is one and falls back to the old centered rectangle otherwise. With no region set, the camera gets exactly what it gets today.

The mapping follows the Android preview model. For the back camera, the sensor image is rotated clockwise by displayOrientation. For the mirrored camera, it is first flipped horizontally and then rotated. To go back, I normalise the screen point to -1000..1000 on each axis using screenResolution. Then I rotate it counter-clockwise by displayOrientation: 90 gives (y, -x), 180 gives (-x, -y) and 270 gives (-y, x). Finally I negate x when previewMirrored is set. The orientation and display rotation are multiples of 90 in practice, so displayOrientation is too. Any other value falls into the unrotated default branch and is not rejected.

I use displayOrientation plus a mirror flag instead of clockwiseRotation. For facing 2, clockwiseRotation is already (360 - displayOrientation) % 360, and combining that with a separate flip is easy to get wrong. The display-orientation form matches what the camera is actually told, so it is the safer basis. previewMirrored is set in configureOrientation from the same facing value the orientation code already reads, so the two cannot disagree.

Rotation can swap which corner is the top-left. I therefore transform the region's top-left and bottom-right corners, then take the min and max on each axis before clamping each edge into -1000..1000. Camera.setParameters throws on an area outside that range or with zero size. After clamping I require left < right and top < bottom. If the region lies wholly off-screen, or is degenerate, it collapses, and I log a warning and use the centered default. The same fallback applies when screenResolution is null or non-positive, which happens if configureOrientation has not run yet.

Take a worked example. The screen is 1080x1920 in portrait, with a back camera at orientation 90 and display rotation 0, so displayOrientation is 90. The region is Rect(140, 560, 940, 1360), an 800-pixel square in the middle. The top-left corner normalises to (280000 / 1080 - 1000, 1120000 / 1920 - 1000) = (-741, -417), and the bottom-right to (1880000 / 1080 - 1000, 2720000 / 1920 - 1000) = (740, 416). Rotating counter-clockwise by 90 gives (-417, 741) and (416, -740). The sensor area is therefore Rect(-417, -740, 416, 741). It is narrow in x and tall in y, because the screen's horizontal axis lies along the sensor's vertical one in this orientation. Today the same setup always yields Rect(-400, -400, 400, 400), whatever the region.

Now the mirrored case. The camera has facing 2 and orientation 270, with display rotation 0. configureOrientation turns 270 into 90, so displayOrientation is 90 and previewMirrored is true. The screen point at the middle of the right edge normalises to (1000, 0). The counter-clockwise rotation gives (0, -1000), and the mirror leaves x at 0, so the point maps to the top middle of the sensor. Running it forward confirms this. Mirroring (0, -1000) leaves it unchanged, and a clockwise 90 turn yields (1000, 0), back at the right edge.

Integer division is safe here. For on-screen points x * 2000 is non-negative, and it stays far from overflow for any real display size. Points left of or above the screen truncate toward zero and are then clamped anyway.

Some behaviour deliberately stays as it is. Default preferences, safeMode, flash, exposure, focus mode, scene mode, video stabilization, the recording hint and the preview-size check all run exactly as before. Only where the area rectangles come from changes. The "Old metering areas" log still prints getMeteringAreas directly, as it does now. The fallback warning can appear twice per apply, once for focus and once for metering, because each calls buildAreas. I accept that so both lists stay separate objects, as they are today. When the focus mode is auto, a newly committed focus area probably takes effect on the next autoFocus call rather than at once. That is up to the caller's focus loop, and this class does not trigger focusing.

The comments need matching updates. The class description, the configureOrientation and applyCameraParameters method comments and the note on the centered rectangle all get revised so they mention the region and its fallback. The statement that the metering block only runs when its preference is stored as false stays true. The new runtime path checks the same preference with the same default.

A test should pin down several things. A null region keeps Rect(-400, -400, 400, 400). The portrait example maps to Rect(-417, -740, 416, 741). Each of 0, 180 and 270 maps a centered region to a centered area. The mirrored case flips x. An off-screen region, or a call before configureOrientation, falls back to the default. setFocusRegion must return false and commit nothing before applyCameraParameters, in safeMode, or with metering disabled, while still using the stored region on the next apply.

@@ -7,7 +7,9 @@
  * color, scene, metering and stabilization settings through setFlashAndExposure and
  * CameraConfigUtils, commits them, and writes the preview size the camera actually accepted back
  * into bestPreviewSize. safeMode skips exposure and most optional settings, but flash and preview
- * size are still applied.
+ * size are still applied. Focus and metering areas cover a region given in screen pixels through
+ * setFocusRegion, mapped into camera coordinates with displayOrientation and the mirroring of
+ * facing 2, or the centered default area when no usable region is set.
  */
 package unnamed;
 
@@ -60,6 +62,24 @@
      * where it is mirrored.
      */
     public int clockwiseRotation;
+
+    /**
+     * Region of the screen, in the pixel coordinates of screenResolution, that focus and metering
+     * areas should cover. Null keeps the centered default area.
+     */
+    private Rect focusRegionOnScreen;
+
+    /**
+     * True when the last configureOrientation ran for facing 2, whose preview is mirrored before it
+     * is rotated by displayOrientation.
+     */
+    private boolean previewMirrored;
+
+    /**
+     * True once applyCameraParameters has configured the camera outside safeMode, so that
+     * setFocusRegion may commit areas at once.
+     */
+    private boolean areasAllowed;
 
     public CameraConfigurationManager(Application context)
     {
@@ -133,8 +153,45 @@
     }
 
     /**
-     * Reads parameters once, commits the zoom at once, then derives orientation and preview sizes
-     * from the display. It must run before applyCameraParameters.
+     * Points focus and metering at the given screen region, in the pixel coordinates of
+     * screenResolution, or back at the centered default when region is null. The region is copied
+     * and kept for later applyCameraParameters calls. When a camera handle is given, the camera was
+     * configured outside safeMode and metering is enabled, the new areas are committed at once;
+     * returns whether that happened.
+     */
+    public final boolean setFocusRegion(CameraHandle cameraHandle, Rect region)
+    {
+        focusRegionOnScreen = region == null ? null : new Rect(region);
+        if (cameraHandle == null || !areasAllowed)
+        {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Same gate and default as the metering block in applyCameraParameters.
+        if (preferences.getBoolean("preferences_disable_metering", true))
+        {
+            Log.i("CameraConfiguration", "Metering is disabled; focus region kept for later");
+            return false;
+        }
+        Camera camera = cameraHandle.camera;
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null)
+        {
+            Log.w("CameraConfiguration", "Device error: no camera parameters are available. Focus region not applied.");
+            return false;
+        }
+        if (!setFocusAndMeteringAreas(parameters))
+        {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Reads parameters once, commits the zoom at once, then derives orientation, mirroring and
+     * preview sizes from the display. It must run before applyCameraParameters, and before a focus
+     * region can be mapped onto the camera.
      */
     public final void configureOrientation(CameraHandle cameraHandle)
     {
@@ -182,6 +239,8 @@
         int cameraRotation = cameraHandle.orientation;
         Log.i("CameraConfiguration", "Camera at: " + cameraRotation);
         int facing = cameraHandle.facing;
+        // Facing 2 previews are flipped horizontally before rotation; focus regions must undo it.
+        previewMirrored = facing == 2;
         if (facing == 2)
         {
             // Camera orientation is mirrored for facing 2: 270 becomes 90, and 0 stays 0 through
@@ -232,7 +291,7 @@
     /**
      * Builds the parameter set from preferences, commits it, sets the display orientation, then
      * checks the preview size. bestPreviewSize and displayOrientation must already be set by
-     * configureOrientation.
+     * configureOrientation. Focus and metering areas, when enabled, follow the stored focus region.
      */
     public final void applyCameraParameters(CameraHandle cameraHandle, boolean safeMode)
     {
@@ -245,6 +304,7 @@
             return;
         }
         Log.i("CameraConfiguration", "Initial camera parameters: " + parameters.flatten());
+        areasAllowed = !safeMode;
         if (safeMode)
         {
             Log.w("CameraConfiguration", "In camera config safe mode -- most settings will not be honored");
@@ -340,28 +400,7 @@
                 {
                     Log.i("CameraConfiguration", "This device does not support video stabilization");
                 }
-                if (parameters.getMaxNumFocusAreas() > 0)
-                {
-                    Log.i("CameraConfiguration", "Old focus areas: " + CameraConfigUtils.areasToString(parameters.getFocusAreas()));
-                    // Camera.Area coordinates span -1000..1000, so this rectangle is the centered
-                    // 40% of each axis, with weight 1.
-                    List<Camera.Area> focusAreas = Collections.singletonList(new Camera.Area(new Rect(-400, -400, 400, 400), 1));
-                    Log.i("CameraConfiguration", "Setting focus area to : " + CameraConfigUtils.areasToString(focusAreas));
-                    parameters.setFocusAreas(focusAreas);
-                } else
-                {
-                    Log.i("CameraConfiguration", "Device does not support focus areas");
-                }
-                if (parameters.getMaxNumMeteringAreas() > 0)
-                {
-                    Log.i("CameraConfiguration", "Old metering areas: " + parameters.getMeteringAreas());
-                    List<Camera.Area> meteringAreas = Collections.singletonList(new Camera.Area(new Rect(-400, -400, 400, 400), 1));
-                    Log.i("CameraConfiguration", "Setting metering area to : " + CameraConfigUtils.areasToString(meteringAreas));
-                    parameters.setMeteringAreas(meteringAreas);
-                } else
-                {
-                    Log.i("CameraConfiguration", "Device does not support metering areas");
-                }
+                setFocusAndMeteringAreas(parameters);
             }
             parameters.setRecordingHint(true);
         }
@@ -386,4 +425,128 @@
             }
         }
     }
+
+    /**
+     * Sets focus and metering areas on the given parameters without committing them, each to the
+     * mapped focus region or the centered default. Returns whether either kind was set.
+     */
+    private boolean setFocusAndMeteringAreas(Camera.Parameters parameters)
+    {
+        boolean changed = false;
+        if (parameters.getMaxNumFocusAreas() > 0)
+        {
+            Log.i("CameraConfiguration", "Old focus areas: " + CameraConfigUtils.areasToString(parameters.getFocusAreas()));
+            List<Camera.Area> focusAreas = buildAreas();
+            Log.i("CameraConfiguration", "Setting focus area to : " + CameraConfigUtils.areasToString(focusAreas));
+            parameters.setFocusAreas(focusAreas);
+            changed = true;
+        } else
+        {
+            Log.i("CameraConfiguration", "Device does not support focus areas");
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0)
+        {
+            Log.i("CameraConfiguration", "Old metering areas: " + parameters.getMeteringAreas());
+            List<Camera.Area> meteringAreas = buildAreas();
+            Log.i("CameraConfiguration", "Setting metering area to : " + CameraConfigUtils.areasToString(meteringAreas));
+            parameters.setMeteringAreas(meteringAreas);
+            changed = true;
+        } else
+        {
+            Log.i("CameraConfiguration", "Device does not support metering areas");
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a single area with weight 1 from the focus region, or from the default rectangle when
+     * no region is set or it cannot be mapped.
+     */
+    private List<Camera.Area> buildAreas()
+    {
+        Rect area = null;
+        if (focusRegionOnScreen != null)
+        {
+            area = screenToCameraArea(focusRegionOnScreen);
+        }
+        if (area == null)
+        {
+            // Camera.Area coordinates span -1000..1000, so this rectangle is the centered 40% of
+            // each axis.
+            area = new Rect(-400, -400, 400, 400);
+        }
+        return Collections.singletonList(new Camera.Area(area, 1));
+    }
+
+    /**
+     * Maps a screen rectangle to camera area coordinates, clamped into -1000..1000. Returns null
+     * when the screen size is unknown or nothing of the region is left after clamping.
+     */
+    private Rect screenToCameraArea(Rect region)
+    {
+        if (screenResolution == null || screenResolution.x <= 0 || screenResolution.y <= 0)
+        {
+            Log.w("CameraConfiguration", "Screen resolution unknown; using default focus area");
+            return null;
+        }
+        int[] first = screenToCamera(region.left, region.top);
+        int[] second = screenToCamera(region.right, region.bottom);
+        // Rotation may swap corners, so the edges are taken as min and max of both points.
+        int left = clampArea(Math.min(first[0], second[0]));
+        int right = clampArea(Math.max(first[0], second[0]));
+        int top = clampArea(Math.min(first[1], second[1]));
+        int bottom = clampArea(Math.max(first[1], second[1]));
+        if (left >= right || top >= bottom)
+        {
+            Log.w("CameraConfiguration", "Focus region " + region + " is empty on the camera; using default focus area");
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Maps one screen pixel to camera coordinates: normalised to -1000..1000, turned back
+     * counter-clockwise by displayOrientation, then flipped in x for a mirrored preview. Example:
+     * with displayOrientation 90, the screen's right edge middle (1000, 0) becomes (0, -1000).
+     */
+    private int[] screenToCamera(int x, int y)
+    {
+        int viewX = x * 2000 / screenResolution.x - 1000;
+        int viewY = y * 2000 / screenResolution.y - 1000;
+        int cameraX;
+        int cameraY;
+        switch (displayOrientation)
+        {
+        case 90:
+            cameraX = viewY;
+            cameraY = -viewX;
+            break;
+
+        case 180:
+            cameraX = -viewX;
+            cameraY = -viewY;
+            break;
+
+        case 270:
+            cameraX = -viewY;
+            cameraY = viewX;
+            break;
+
+        default:
+            // 0, and any orientation that is not a multiple of 90, is mapped unrotated.
+            cameraX = viewX;
+            cameraY = viewY;
+            break;
+        }
+        if (previewMirrored)
+        {
+            cameraX = -cameraX;
+        }
+        return new int[] {cameraX, cameraY};
+    }
+
+    private static int clampArea(int value)
+    {
+        return Math.max(-1000, Math.min(1000, value));
+    }
 }
